Tests can press buttons and wait for text only in dialogs. Anything shown in a popup window, such as a menu or a sheet, cannot be pressed, and each test has to walk the window list by hand to find it. Pressing by text should also reach buttons in other shown windows when no dialog holds them. Tests also need one call that waits for the window showing a given text.

Today `press` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips any dialog that is not showing and clicks the first touchable `TextView` whose text equals the wanted one. If no dialog has such a view, it throws `AssertionError("no button " + text)`. A popup window is no `Dialog`, so its buttons can never be found this way, even though `windows()` already gives every window root, popups included. The program's challenge tests already write their own loop over `windows()`, checking `root.isShown()` and `findText(root, text)`. That suggests popups really appear in these screens and the helper file lacks a way to deal with them.

I keep the dialog search first and unchanged. I add a fallback over `windows()`, newest last in that list and so walked from the end, that skips roots which are not shown. Both searches need the same "find the touchable text and click it" step, so I move that step into a private `pressIn(View root, String text)` that returns whether it clicked. This keeps the two loops short and makes them match exactly. I considered making `showing` look at all windows too. But callers assert `assertFalse(showing(...))`, and widening that check could turn a passing negative assertion into a failure, so `showing` stays as it is.

For waiting, I add `window(String text)`, shaped like `dialog(String text)`. It uses `waitFor`, walks `windows()` from newest to oldest, takes the first shown root that `findText` finds the text under, and returns that root. Tests can then use `findText`, `texts` or `click` on it. A popup can be handled the way a dialog is today, without each test repeating the reflection-backed loop.

Now the edge cases. The activity's own decor view is one of the roots, so the fallback in `press` could click a button in the activity itself. That only happens where the old code threw, so no test that passes today behaves differently. A dialog whose button matches is still pressed first, as before. Dialog roots show up again in `windows()`, but any of them that matched would already have been clicked in the first loop, so checking them again changes nothing. Order matters when two windows carry the same label, so both loops go newest first, as the comment on `press` now says.

For example, take `press("确定")` with a popup that shows a "确定" button and no dialog open. Now this ends in `AssertionError: no button 确定`. With the new lines it clicks the popup's button and idles the looper through `click`. Take `press("采纳为最佳答案")` where a dialog shows that button: the result is the same as today. A test should pin down that a popup button gets pressed and that `window` returns the popup's root.

@@ -99,19 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button that says the text in a showing dialog, the newest first. */
+    /**
+     * Clicks the button that says the text in a showing dialog, the newest first; failing that,
+     * in any other shown window (a popup, say), the newest first.
+     */
     public static void press(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (!dialogs.get(i).isShowing()) continue;
-            for (View v : dialogs.get(i).getWindow().getDecorView().getTouchables()) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                    click(v);
-                    return;
-                }
-            }
+            if (dialogs.get(i).isShowing() && pressIn(dialogs.get(i).getWindow().getDecorView(), text)) return;
+        }
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown() && pressIn(roots.get(i), text)) return;
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Clicks the touchable text under the root that says exactly the text, if there is one. */
+    private static boolean pressIn(View root, String text) {
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                click(v);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a showing dialog holds the text, once the main looper is idle. */
@@ -151,6 +163,22 @@
         return found[0];
     }
 
+    /** Waits for a shown window (popups included), the newest first, that holds the text, and gives its root. */
+    public static View window(String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            List<View> roots = windows();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (roots.get(i).isShown() && findText(roots.get(i), text) != null) {
+                    found[0] = roots.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The activity that this one started, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity activity) {
